When the answer area of a single-choice question is tapped, the dialog shows a plain list of option texts. It gives no sign of which option is already chosen, whether that answer was saved earlier or picked a moment ago. Someone checking or changing an answer has to compare the text under the question against the list by eye.

The dialog should mark the current answer when it opens, and show nothing marked when there is no answer or it was cleared. Picking an option should still store that option and close the dialog, as it does now.

Today `onClickAnswerArea` builds an `AlertDialog` with `setItems(getAnswerArray(), this)`. That is a bare list. Tapping an item closes the dialog and calls `onClick` with the item's position, and `onClick` passes it to `setSelectedAnswer`. Nothing in that path tells the dialog what the current answer is. The model keeps only the stored string answer and the display text in `selectedAnswer`. It does not keep the list position of the option behind them, so the dialog has nothing to mark.

The platform already has a list dialog that shows a current choice: `setSingleChoiceItems(items, checkedItem, listener)` on the same builder. It draws a radio list, checks the item at `checkedItem`, and checks nothing when that is -1. It takes the same `CharSequence[]` and the same `DialogInterface.OnClickListener`, so `getAnswerArray()` and the class acting as its own listener stay as they are. One behaviour differs. A single-choice dialog does not close by itself when an item is tapped. `onClick` therefore has to call `dismissDialog`... more exactly, `dialogInterface.dismiss()` after `setSelectedAnswer(i)`. That keeps the current "tap and it's done" flow, and users do not need a separate OK button.

I need the list position of the current answer. I could recompute it each time the dialog opens by parsing `getAnswer()` and searching the options. I would rather keep a private `checkedIndex` field and update it wherever the answer changes. There are only three such points in this class. The constructor restores a saved answer. `setSelectedAnswer` already receives the exact position that was tapped. `onClear` empties the answer. If I track the index, the dialog-opening code needs no parsing, and the position after a tap is the one the user chose, not one reconstructed from a value. The field starts at -1, which `setSingleChoiceItems` reads as "nothing checked", so a question with no saved answer opens with no option checked.

The constructor is the only place where a position has to be worked out from a value. It already parses the saved answer with `Integer.parseInt(getAnswer())` and passes the result to `getDisplayValue`. I will put the parsed number in a local so it can be used twice, and add a small private helper that walks `questionOptionModels` and compares `getValue(i)` against it. `getValue(int)` is the same mapping `setSelectedAnswer` uses to turn a position into a stored value, so the helper inverts exactly that mapping. If no option matches, the helper returns -1. The comment above the parse already says a number with no matching option shows empty text. In that case nothing will be marked either, which fits the empty text, and I will extend the comment to say so. A saved answer that is not an integer still throws from `parseInt` as before. Changing that is a different task.

Take options whose Values are 1, 5 and 9, with a saved answer of "5". Now the constructor shows option 5's text, and the dialog opens as a plain three-item list with nothing marked. With the change, the helper finds `getValue(1) == 5`, `checkedIndex` becomes 1, and the dialog opens with the second option's radio checked. If the user then taps the third item, `setSelectedAnswer(2)` stores "9" as it does now and also sets `checkedIndex` to 2, and `onClick` closes the dialog. Reopening shows the third option checked. If the user then taps clear, `onClear` resets the text to the prompt, stores "", and sets `checkedIndex` back to -1, so the next dialog shows nothing checked.

Duplicate Values among the options are an edge case. The helper returns the first match, so a saved "5" with two options of Value 5 checks the earlier one. The displayed text comes from `getDisplayValue`, which probably also resolves to one option per value, so this looks consistent. Duplicates are unlikely in real questionnaires anyway. After a tap, the checked position is the tapped one, not the first match, and it is the more accurate of the two. The saved answer cannot tell duplicates apart after a reload in any case.

`answerArray` is built lazily and reused, and its positions equal list positions, as the existing comment in `getAnswerArray` already states. So `checkedIndex` indexes into the same array the dialog shows, and no extra mapping is needed. The index can only come from the constructor lookup, from a dialog tap, which is always within the array, or from the -1 reset, so it never points past the end.

The data-binding code calls `model.onClickAnswerArea()` and `model.onClear()` and reads `selectedAnswer` and `showClear`. None of those signatures or fields change. The new field is private, so the binding and the view holder are untouched. Stored answers keep the same format, the numeric Value as a string, so saved sessions and whatever reads them are unaffected. `showClear` keeps its current rules.

Calling `dismiss()` in `onClick` is safe. The dialog passes itself as `dialogInterface`, and dismissing a single-choice dialog from its item listener is the usual pattern. I also need to correct the class comment. It says each item tap "arrives in onClick with that item's position". That stays true, but it should now mention that the dialog marks the current option and closes itself on a tap.

A test should check the mapping in both directions. Construct the model with options of Values 1, 5 and 9 and a saved "9". Opening the dialog should check position 2. With a saved "7", nothing should be checked. Simulating `onClick(dialog, 0)` should store "1", leave position 0 checked for the next open, and dismiss the dialog. `onClear()` followed by opening should check nothing. A question with no saved answer should open with nothing checked, as it does today visually.

@@ -25,7 +25,8 @@
 
 /**
  * Acts as its own dialog click listener, so each item tap in the dialog arrives in onClick with
- * that item's position.
+ * that item's position. The dialog is a single-choice list that marks the option behind the
+ * current answer, and it closes itself from onClick once a tap has been stored.
  */
 public class DropDownModel extends SelectModel implements DialogInterface.OnClickListener {
 
@@ -37,6 +38,11 @@
      * never be cleared from here.
      */
     public ObservableBoolean showClear = new ObservableBoolean(false);;
+    /**
+     * List position of the option behind the current answer, or -1 when there is no answer or it
+     * matches no option. It is passed to the dialog as its checked item.
+     */
+    private int checkedIndex = -1;
 
     public DropDownModel(Context context,
                          QuestionAnswerSession questionAnswerSession,
@@ -49,9 +55,11 @@
 
         if (getAnswer() != null && !getAnswer().isEmpty()) {
             // A saved answer that is not an integer makes parseInt throw out of the constructor,
-            // and a number with no matching option shows empty text.
-            Spanned s = getDisplayValue(Integer.parseInt(getAnswer()));
+            // and a number with no matching option shows empty text and leaves no option marked.
+            int savedValue = Integer.parseInt(getAnswer());
+            Spanned s = getDisplayValue(savedValue);
             selectedAnswer.set(s);
+            checkedIndex = findOptionIndex(savedValue);
             showClear.set(!questionAnswerSession.getQuestion().realmGet$IsRequired());
         } else {
             selectedAnswer.set(new SpannableString(getContext().getString(R.string.select_answer)));
@@ -61,7 +69,7 @@
     public void onClickAnswerArea() {
         AlertDialog alertDialog = new AlertDialog.Builder(navigator.getActivity())
                 .setTitle(getContext().getString(R.string.select_answer_title))
-                .setItems(getAnswerArray(), this).create();
+                .setSingleChoiceItems(getAnswerArray(), checkedIndex, this).create();
         alertDialog.show();
     }
 
@@ -69,6 +77,7 @@
         selectedAnswer.set(new SpannableString(getContext().getString(R.string.select_answer)));
         showClear.set(false);
         setAnswer("");
+        checkedIndex = -1;
     }
 
     private CharSequence[] getAnswerArray() {
@@ -91,11 +100,28 @@
         Spanned displayValue = getDisplayValue(value);
         selectedAnswer.set(displayValue);
         setAnswer(String.valueOf(value));
+        checkedIndex = selectedIndex;
         showClear.set(!questionAnswerSession.getQuestion().realmGet$IsRequired());
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         setSelectedAnswer(i);
+        // A single-choice list stays open after a tap, so close it here to keep one tap enough.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the list position of the first option whose Value equals the given value, or -1
+     * when no option has it. This is the reverse of the position-to-Value step in
+     * setSelectedAnswer.
+     */
+    private int findOptionIndex(int value) {
+        for (int i = 0; i < questionOptionModels.size(); i++) {
+            if (getValue(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
